In the trade history list, a record whose creation time cannot be parsed gets no time text at all. Rows are recycled, so such a record goes on showing the date and time of whatever record that row displayed before, which makes it look like a real time. A record with an unparseable time should show its own raw time value rather than a stale one.

When onBindItem binds a record row, it builds the time label inside a try block. It joins DateUtils.getMonthDay and DateUtils.getTimePart on createTime with a space. If either call throws a ParseException, the catch only prints the stack trace and createTimeTv.setText is never called. Every other field of the row (amount, card code, status, icon) is set on every bind. The time label is the one field that can be skipped. Because the adapter reuses holders, skipping it does not leave the label empty. It leaves whatever text the holder's previous record put there.

Take two records. The first has createTime "2023-05-12 14:30:00", which presumably parses. The second has a malformed value such as "2023/05/12". Today, if the second record is bound into the holder that just showed the first, its row carries the first record's month-day and time, because setText is skipped. With the fix, the second row shows "2023/05/12". That is odd-looking, but it is honest and belongs to that record. The first record's label is built exactly as before.

I want the label to be set on every path, including the failure path. I could clear it with setText(null), but that hides whatever the server sent. The raw createTime value is more useful, and it is already a string: it is handed straight to the DateUtils parsers, just as formatRecordDate hands a string to getYearMonth, so it is probably a String. A small private helper next to formatRecordDate keeps this tidy. It returns the formatted text, or the raw value when parsing fails. It mirrors how formatRecordDate already falls back to the unchanged key when its own parse fails. The bind code then becomes a single unconditional setText. The try/catch and its now-false comment about the text not being set go away from onBindItem. The helper's comment says what happens instead.

Edge cases. If getMonthDay succeeds but getTimePart throws, the whole result falls back to the raw value rather than showing half a label. That is consistent and simple. A null createTime behaves as it does today inside DateUtils, since I do not touch that path. If it ever did reach the return, setText(null) would just show nothing. Header rows, the view-type mapping and the Glide call are untouched. The activity only compares view types against TYPE_ITEM, so nothing outside this class needs to change.

A test should bind a holder with a parseable record and then rebind it with an unparseable one. It should assert that the time label equals the second record's raw createTime and no longer contains the first record's text. A second case should confirm a parseable value still yields month-day, a space and the time part.

@@ -64,14 +64,9 @@
             // whole.
             binding.cardCodeTv.setText(InputUtils.maskMiddle(tradeRecordEntity.getCardCode()));
 
-            try {
-                // The time is shown as month-day, a space and then the time part, both cut from
-                // createTime by DateUtils.
-                binding.createTimeTv.setText(DateUtils.getMonthDay(tradeRecordEntity.getCreateTime()) + " " + DateUtils.getTimePart(tradeRecordEntity.getCreateTime()));
-            } catch (ParseException e) {
-                // On a parse failure the exception is only printed and the time text is not set.
-                e.printStackTrace();
-            }
+            // The time text is always set, so a recycled row never keeps the time of the record
+            // it showed before.
+            binding.createTimeTv.setText(formatCreateTime(tradeRecordEntity.getCreateTime()));
             binding.statusTv.setText(tradeRecordEntity.getTradeStatus());
             Glide
                     .with(binding.getRoot().getContext())
@@ -112,4 +107,21 @@
         }
         return nowYearMonth != null && nowYearMonth.equals(dateStr) ? "本月" : dateStr;
     }
+
+    /**
+     * 格式化交易时间
+     * @param createTime
+     * @return  月日 + 时间，解析失败则返回原时间
+     */
+    private String formatCreateTime(String createTime) {
+        // The time is shown as month-day, a space and then the time part, both cut from
+        // createTime by DateUtils. If either part cannot be parsed the exception is printed and
+        // the raw createTime is returned, so the row still gets a time text of its own.
+        try {
+            return DateUtils.getMonthDay(createTime) + " " + DateUtils.getTimePart(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
 }
